An activity's banners carry a sort value, but they only come back in the order the server sent them, and nothing orders them by that value. Every screen that shows banners has to sort them itself, and would risk reordering the shared list in place. Activities should offer their banners in display order by sort value, without changing the list as stored.

Today `PlatformActivity` keeps `banners` as a plain `List<Banner>`, and `getBanners` hands back that same list. The field's comment says plainly that banners keep the order they were given in, because nothing here sorts by `Banner.sort`. So the `sort` field is carried along but never used. The parser fills the list in arrival order and stores it with `setBanners`. Any view that wants the intended display order has to write its own comparator. If it sorts the list it got from `getBanners`, it also reorders the data inside the response object for every other reader.

I want one accessor on the activity that returns the banners in display order. I could make `getBanners` sort, or sort inside `setBanners`, and the comment almost invites that. But both would change what existing callers get and would mutate or reorder stored data behind their backs. The class's stated contract is that values come out exactly as the parser put them in. So I keep `getBanners` and `setBanners` as they are and add `getSortedBanners`. It copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator<Banner>`.

I write the comparator as an anonymous class with an explicit three-way comparison instead of a lambda. The code around it probably targets an Android-era Java level, and the explicit form avoids any overflow that subtracting two ints could cause. `Collections.sort` is stable, so banners with equal `sort` values keep their original relative order. That matches what the comment already promises about given order. If `banners` was never set, the method returns an empty list instead of null, so callers can loop over it without a check. I expect null elements inside the list would throw in the comparator. The parser probably never adds any, since it builds each `Banner` before adding it. This needs imports for `ArrayList`, `Collections` and `Comparator`. The field comment also has to change, because once the new method exists, "nothing here sorts by Banner.sort" is no longer true.

For example, take banners a, b and c with sort values 3, 1 and 2. Today `getBanners` returns a, b, c and there is no sorted view. With the new method, `getSortedBanners` returns b, c, a, and `getBanners` still returns a, b, c from the untouched stored list. Now take two banners x and y that both have sort 0. The sorted result stays x, y. With `banners` null, `getBanners` still returns null and `getSortedBanners` returns an empty list.

A test should pin down four things. First, the ascending order by `sort`. Second, that ties keep their input order. Third, the empty result when no banners are set. Fourth, that the stored list keeps its order and identity after calling the new method. Changes to the returned copy must also not show up in `getBanners`.

@@ -6,6 +6,9 @@
  */
 package com.garrorel.coralsdk.net.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,8 +64,8 @@
          */
         private long endDate;
         /**
-         * May be null; banners keep the order they were given in, since nothing here sorts by
-         * Banner.sort.
+         * May be null; banners keep the order they were given in. getBanners returns them as
+         * stored, while getSortedBanners gives a separate copy ordered by Banner.sort.
          */
         private List<Banner> banners;
 
@@ -139,6 +142,28 @@
         }
 
         /**
+         * Returns a new list of the banners ordered by ascending Banner.sort, leaving the stored
+         * list untouched. Banners with equal sort values keep the order they were given in. When
+         * no banners were set, an empty list is returned.
+         */
+        public List<Banner> getSortedBanners() {
+            List<Banner> sorted = new ArrayList<>();
+            if (banners == null) {
+                return sorted;
+            }
+            sorted.addAll(banners);
+            Collections.sort(sorted, new Comparator<Banner>() {
+                @Override
+                public int compare(Banner a, Banner b) {
+                    int left = a.getSort();
+                    int right = b.getSort();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * 活动横幅实体类
          */
         public static class Banner {
